The arrow of TipPopup2 does not reliably point at its anchor view. In a right-to-left layout the arrow lands on top of the bubble's text, and an empty strip is left on the other side. If the popup ends up to the right of the anchor, or not vertically centered on it, the arrow still points right from the middle of the bubble. The arrow should always sit on the bubble edge that faces the anchor, point toward it and be level with its center as far as the rounded corners allow. The usual left-of-anchor, centered tip should look as it does now.

TipPopup2 fixes the arrow's place while it builds the content and never looks at it again. Both the arrow and the text view get the gravity Gravity.END or Gravity.CENTER_VERTICAL, and the text view also gets a rightMargin of arrowMargin so that the arrow has room beside the bubble. onPopupLayout receives the final popupRect and anchorRect, but it only calls super. The arrow is therefore right only if the popup really is to the left of the anchor, centered on it, in a left-to-right layout.

The right-to-left failure follows directly from mixing relative and absolute values. END resolves to the left edge in a right-to-left frame, while rightMargin always stays on the right. The margin still widens the frame, but it no longer separates the two children. Both start at the left edge, so the arrow covers the beginning of the text and the reserved strip on the right is blank. The arrow has the same BACKGROUND_COLOR as the bubble, so it cannot be seen as an arrow at all.

Concrete numbers help here. I assume that dpToPxInt simply doubles dp values on a density 2 screen, which gives arrowMargin 8, arrowSize 16, cornerRadius 8 and an arrow width of 12. With a text view 200 px wide, the frame is 208 px wide. In a right-to-left layout today, the bubble covers 0 to 200, the arrow covers 0 to 12, and 200 to 208 is empty. In a left-to-right layout the bubble is in the same place, but the arrow covers 196 to 208, which is what the design intends.

The obvious small fix is to replace rightMargin with marginEnd and mirror the arrow when the layout is right-to-left. I don't want to rely on that, because it assumes that the popup's START gravity and the content's END always resolve in the same direction. The library probably keeps its own layout direction for popup gravity, so the popup could stay to the left of the anchor while its content is mirrored. The arrow would then sit on the far side. It also does nothing for a popup that ends up somewhere else for another reason.

The two rects passed to onPopupLayout answer the question directly, whatever caused the placement. So I build the content with absolute gravity, Gravity.RIGHT, which matches the absolute rightMargin and gives one known starting arrangement in every locale. Then onPopupLayout compares anchorRect.centerX() with popupRect.centerX(). If the anchor's center is to the left of the popup's center, the arrow belongs on the left edge. Otherwise it stays on the right.

For the left side I use view properties instead of new layout params. onPopupLayout is called as part of the popup's layout, and changing margins or gravity there would request another layout pass from inside the current one. Setting translationX and scaleX avoids that, and the frame's size does not depend on the side anyway. The bubble moves right by arrowMargin, the arrow moves left by the popup width minus its own width, and a scaleX of -1 mirrors it about its own center so that it points left.

With the same numbers and the anchor on the left, the bubble gets translationX 8 and covers 8 to 208. The arrow gets 12 minus 208, which is -196, and covers 0 to 12. They overlap between 8 and 12, so the 2 dp overlap that hides the seam on the right side exists on the left side as well. That calculation needs the arrow's width in a second place, so the sum now written inline in buildArrow becomes a companion value, and the drawing and the placement cannot drift apart.

The vertical part has the same cause. CENTER_VERTICAL puts the arrow at the middle of the bubble, which is the middle of the anchor only while the two centers agree. Near the top or bottom of the screen, the library probably pushes the popup back inside, and a caller can shift it too. The only caller I know of passes a two-line text, so the bubble can easily be taller than a small icon used as its anchor. The arrow should move by the difference between anchorRect.centerY() and popupRect.centerY().

That difference needs a limit, because an arrow beside a rounded corner would show a gap or hang off the bubble. The largest shift is half the popup height minus cornerRadius minus half of arrowSize, and never below zero. For a popup from 0 to 64 and an anchor from 0 to 40, the centers are 32 and 20. Today the arrow stays at 32. With the new lines it shifts by -12 and its center is at 20, level with the anchor.

If the anchor in that example runs only from 0 to 20, the wanted shift is -22, but the limit is 32 minus 8 minus 8, which is 16. The arrow then covers 8 to 24 and stops exactly where the corner ends. It is not quite level with the anchor, but it stays attached to the bubble, and I prefer that to a detached arrow. A very low bubble gives a limit of zero, so the arrow simply remains centered.

A popup shown without an anchor view probably arrives with an empty anchorRect. Comparing against that rect would send the arrow toward the top left corner for no reason. In that case I keep the right side and a zero shift, which is the present look in a left-to-right layout. Every property is assigned an absolute value on each call, including the reset for the right side, so showing the same instance again on another anchor leaves nothing behind from the previous one.

For the ordinary tip to the left of its anchor, both translationX values are 0 and scaleX is 1. The vertical shift is the difference between two centers that coincide, apart from possibly one pixel because of integer halving. If the popup is pushed so far that it covers the anchor, the comparison of centers still gives a definite side, although no arrow can look perfect there. The comments that promise END placement and an arrow fixed at the content's end have to change as well, since they would no longer be true.

Tests should call onPopupLayout with hand-made rects and check the arrow's translationX, translationY and scaleX together with the bubble's translationX. The cases worth pinning down are an anchor on the right, an anchor on the left, a vertical difference inside the limit, one beyond it in each direction, and an empty anchorRect. One more should go from left to right on the same instance to check the reset. A right-to-left context should give the same results as a left-to-right one for the same rects.

@@ -1,8 +1,8 @@
 /*
- * Shows a white-text bubble beside an anchor view, vertically centered, with a right-pointing
- * arrow at its end side. The constructor stores the text and builds the content once. Both
- * children sit at END and CENTER_VERTICAL in a wrap-content frame. All positioning is left to
- * BasePopupWindow.
+ * Shows a white-text bubble beside an anchor view, vertically centered, with an arrow that points
+ * toward the anchor. The constructor stores the text and builds the content once, with the arrow
+ * at the right edge of a wrap-content frame. BasePopupWindow positions the popup; onPopupLayout
+ * then moves the arrow to the edge that faces the anchor, level with the anchor's center.
  */
 package com.landaren.gcbandNew.widget
 
@@ -23,6 +23,7 @@
 class TipPopup2(textDes: String, context: Context) : BasePopupWindow(context) {
     private val text: String
     private var arrowView: View? = null
+    private var bubbleView: View? = null
 
     private fun buildContentView(): View {
         val contentView = FrameLayout(context)
@@ -37,8 +38,11 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        arrowLp.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        // RIGHT instead of END: onPopupLayout expects the same starting place in every layout
+        // direction.
+        arrowLp.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
         val textView = TextView(context)
+        bubbleView = textView
         textView.setTextColor(Color.WHITE)
         textView.textSize = 10f
         textView.setPadding(
@@ -57,9 +61,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        textLp.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        // The bubble stops 4 dp short of the end while the arrow is 6 dp wide, so 2 dp of arrow
-        // overlap the bubble and they meet without a gap.
+        textLp.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+        // The bubble stops 4 dp short of the right edge while the arrow is 6 dp wide, so 2 dp of
+        // arrow overlap the bubble and they meet without a gap.
         textLp.rightMargin =
             arrowMargin
         textView.text = text
@@ -74,7 +78,7 @@
     private fun buildArrow(context: Context): View {
         return createArrowView(
             context,
-            (arrowMargin + dpToPxInt(2)).toFloat(), arrowSize.toFloat(), BACKGROUND_COLOR
+            arrowWidth.toFloat(), arrowSize.toFloat(), BACKGROUND_COLOR
         )
     }
 
@@ -97,10 +101,44 @@
     }
 
     /**
-     * Only delegates: unlike TipPopup, no translation toward the anchor is applied.
+     * Points the arrow at the anchor, wherever the popup was placed. With an empty anchor rect the
+     * arrow stays at the right edge, vertically centered.
      */
     override fun onPopupLayout(popupRect: Rect, anchorRect: Rect) {
         super.onPopupLayout(popupRect, anchorRect)
+        val hasAnchor = !anchorRect.isEmpty
+        val anchorOnLeft = hasAnchor && anchorRect.centerX() < popupRect.centerX()
+        placeArrowSide(popupRect.width(), anchorOnLeft)
+        arrowView?.translationY =
+            if (hasAnchor) arrowOffsetY(popupRect, anchorRect).toFloat() else 0f
+    }
+
+    /**
+     * Puts the arrow at the left or right edge of the popup and the bubble next to it. Only view
+     * properties are set, so no further layout pass is requested during layout.
+     */
+    private fun placeArrowSide(popupWidth: Int, anchorOnLeft: Boolean) {
+        val arrow = arrowView ?: return
+        val bubble = bubbleView ?: return
+        if (anchorOnLeft) {
+            arrow.scaleX = -1f
+            arrow.translationX = (arrowWidth - popupWidth).toFloat()
+            bubble.translationX = arrowMargin.toFloat()
+        } else {
+            arrow.scaleX = 1f
+            arrow.translationX = 0f
+            bubble.translationX = 0f
+        }
+    }
+
+    /**
+     * Vertical distance from the popup's center to the anchor's center, limited so that the arrow
+     * never reaches the rounded corners of the bubble.
+     */
+    private fun arrowOffsetY(popupRect: Rect, anchorRect: Rect): Int {
+        val maxOffset =
+            (popupRect.height() / 2 - cornerRadius - arrowSize / 2).coerceAtLeast(0)
+        return (anchorRect.centerY() - popupRect.centerY()).coerceIn(-maxOffset, maxOffset)
     }
 
     private fun onCreateContentView(): View {
@@ -111,12 +149,13 @@
         private val BACKGROUND_COLOR = Color.parseColor("#FF4C4C4C")
         private var cornerRadius = dpToPxInt(4)
         private val arrowMargin = dpToPxInt(4)
+        private val arrowWidth = arrowMargin + dpToPxInt(2)
         private val arrowSize = dpToPxInt(8)
     }
 
     init {
-        // START places the popup on the anchor's start side, so the arrow at the content's end
-        // points toward the anchor.
+        // START asks for the anchor's start side. The side the popup really gets is read from the
+        // rects in onPopupLayout, which turns the arrow to match.
         setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, Gravity.START or Gravity.CENTER_VERTICAL)
         setBackgroundColor(0)
         text = textDes
